TextProcessingFunction can only measure one step at a time for the single-step distances in cases 2 and 3. A caller that wants the distance covering several characters before or after the position has to apply each result and ask again. Let a caller choose, when creating the function, how many steps those two cases cover in one call. If the text runs out first, return the distance to the last boundary reached. A count below one should be rejected at construction. Existing one-argument construction from Kotlin and Java must keep compiling and give the same results, and no other case should change.

Cases 2 and 3 turn the position in an M.I_2 into an R0.e_2 distance, backward for case 2 and forward for case 3. Each performs at most one lookup. Case 2 asks the TextBoundaryUtils lookup about from - 1, or falls back to one code point before from. Case 3 calls TextBoundaryUtils.nextBoundary once from the offset. The only constructor parameter is caseIndex, so a caller has no way to ask for a longer distance. The need is real for anything that handles several characters as one operation, because chaining single results means updating the text and position between calls.

The count belongs on the constructor. The function receives a single untyped argument, and case 2 and case 3 both cast it to M.I_2, so passing a count through invoke would mean a wrapper type or a changed argument contract. New case indices for multi-step variants would duplicate both branches, and they would still need a number from somewhere. A second constructor property, stepCount, fits the way an instance is already configured once and then invoked repeatedly.

Compatibility decides the form of that property. Kotlin code such as RefreshCoroutine creates the function with one argument, and so does Java code such as CatalogBuilder. A Kotlin default value alone would serve only the Kotlin callers, so the constructor also needs @JvmOverloads to keep the one-argument form for Java. The default is 1. The class comment currently says caseIndex is the only state, which stops being true, so I reword it and state there that only cases 2 and 3 read the count.

For case 2 I turn the lookup into a loop that starts at from and moves start back once per step. The surrogate-pair fallback stays inside the loop, so it applies to every step and not just the first. The loop also ends when start reaches 0, because a further lookup would ask about index -1. I fetch the textBoundary object once before the loop, so all steps of one call use the same lookup object. When from is 0 or below, start stays -1 as it does today.

Take the text "abcdef" with from equal to 5, and suppose the lookup object is null. The present lines give start 4, a backward distance of 1. With a count of 3 the new lines move start through 4, 3 and 2, a backward distance of 3. If from is 2 and the count is 3, start goes to 1 and then 0, the loop ends, and the distance is 2. A surrogate pair at indices 2 and 3 with from 4 still takes one step to reach start 2.

Case 3 keeps its first call and its test against -1 unchanged, so the absence of any following boundary still means null. Extra steps then continue from the boundary just found. If the following value is not greater than the current boundary, the loop stops and keeps what it has. That one comparison covers both -1 and a lookup that fails to advance. With offset 3 and successive boundaries 4, 5 and then -1, the present result is (0, 1), and a count of 3 gives (0, 2).

A count of zero or less has no useful meaning here. In case 2 it would produce a zero distance, and in case 3 it would silently act like 1. I reject it in an init block with require, so the mistake surfaces where the function is created. The file comment groups cases 2 to 7 together, but I leave 4 to 7 out. Their positions probably come ready-made from the M.I_2 itself, with no start index to step from, so repeating them would need support elsewhere.

Tests should pin that the one-argument constructor matches an explicit count of 1 in both directions, including a null result at each end of the text. They should also cover several steps, a count larger than the remaining text, a surrogate pair in the middle of a multi-step backward run, and the IllegalArgumentException for 0 and for a negative count. The exact boundaries returned by TextBoundaryUtils for combined characters still have to be checked on a device, so plain letters and simple pairs are the safer fixtures.

@@ -2,7 +2,8 @@
  * Converts one untyped argument into a result chosen by the fixed caseIndex, through a single when
  * that casts p1 to the type each branch expects, so a mismatched argument throws
  * ClassCastException. Cases 2 to 7 turn a position in an M.I_2 into an R0.e_2 pair of backward and
- * forward distances, or null when no position is found. Other branches restore a ScrollerPosition,
+ * forward distances, or null when no position is found; cases 2 and 3 can cover several steps in
+ * one call. Other branches restore a ScrollerPosition,
  * build arrays of M0.e_2, list text-processing activities, format map entries as lines, compute
  * sort values and adjust a word's casing. Several branches only check the cast and return Unit or
  * a constant Boolean.
@@ -23,10 +24,18 @@
 import java.util.Locale
 
 /**
- * Because caseIndex is the only state, every call on one instance takes the same branch; indices
- * outside 0 to 28, negative ones included, reach the final else.
+ * Because caseIndex is fixed, every call on one instance takes the same branch; indices
+ * outside 0 to 28, negative ones included, reach the final else. stepCount is read only by cases 2
+ * and 3 and sets how many boundaries they move over; it must be at least 1.
  */
-class TextProcessingFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+class TextProcessingFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val stepCount: Int = 1,
+) : Function1<Any?, Any?> {
+    init {
+        require(stepCount >= 1) { "stepCount must be at least 1, got $stepCount" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
                                 // Cases 0 and 1 only verify the argument's type; a matching
@@ -47,18 +56,22 @@
                                     val utf16Offset = (p1).f
                                     // Only the low 32 bits of f are kept as the Int position.
                                     val from = (utf16Offset and 0xFFFFFFFFL).toInt()
-                                    val start = if (from > 0) {
+                                    var start = -1
+                                    if (from > 0) {
                                         val textBoundary = TextBoundaryUtils.textBoundary()
-                                        // The TextBoundaryUtils lookup is tried at from - 1. If
+                                        start = from
+                                        var stepsLeft = stepCount
+                                        // Each step tries the TextBoundaryUtils lookup at start - 1. If
                                         // the lookup object is null or it returns a negative
-                                        // index, the start falls back to one code point before
-                                        // from, so a surrogate pair counts as a single step. For
+                                        // index, the step falls back to one code point before
+                                        // start, so a surrogate pair counts as a single step. For
                                         // example, a pair at indices 2 and 3 with from 4 gives
-                                        // start 2.
-                                        textBoundary?.b(text, from - 1)?.takeIf { it >= 0 }
-                                            ?: if (from > 0) Character.offsetByCodePoints(text, from, -1) else -1
-                                    } else {
-                                        -1
+                                        // start 2 after one step. Reaching 0 ends the loop early.
+                                        while (stepsLeft > 0 && start > 0) {
+                                            start = textBoundary?.b(text, start - 1)?.takeIf { it >= 0 }
+                                                ?: Character.offsetByCodePoints(text, start, -1)
+                                            stepsLeft--
+                                        }
                                     }
                                     if (start != -1) {
                                         val utf16Offset = (p1).f
@@ -68,14 +81,23 @@
                                     }
                                     return null
                                 }
-                                // Forward mirror of case 2: TextBoundaryUtils.nextBoundary
+                                // Forward mirror of case 2: the first TextBoundaryUtils.nextBoundary
                                 // returning -1 means null, otherwise the result is (0, next -
                                 // offset), e.g. offset 3 and next 8 give (0, 5).
                                 3 -> {
                                     val text = (p1 as M.I_2).g.i
                                     val utf16Offset = (p1).f
-                                    val nextBoundary = TextBoundaryUtils.nextBoundary(text, (utf16Offset and 0xFFFFFFFFL).toInt())
+                                    var nextBoundary = TextBoundaryUtils.nextBoundary(text, (utf16Offset and 0xFFFFFFFFL).toInt())
                                     if (nextBoundary != -1) {
+                                        var stepsLeft = stepCount - 1
+                                        // Further steps continue from the boundary just found; -1
+                                        // or no progress keeps the last boundary reached.
+                                        while (stepsLeft > 0) {
+                                            val following = TextBoundaryUtils.nextBoundary(text, nextBoundary)
+                                            if (following <= nextBoundary) break
+                                            nextBoundary = following
+                                            stepsLeft--
+                                        }
                                         val utf16Offset = (p1).f
                                         return R0.e_2(0, (nextBoundary - (utf16Offset and 0xFFFFFFFFL).toInt()))
                                     }
